The circular progress bar ignores its min attribute when drawing. The arc is always progress divided by max, so a bar set up with a range like 20 to 120 shows the wrong share of the circle. A max of 0 makes the sweep infinite or undefined. A negative progress draws the arc backwards from the top. The arc should show how far progress has moved from min towards max, stay between an empty and a full circle, and draw nothing for an empty or inverted range. Stored progress values should stay exactly as callers set them.

The view reads five attributes in init, and min is one of them. It has a getter and a setter too, and setMin invalidates the view. But onDraw never reads min. The sweep is computed as 360 * progress / max, so min has no effect at all. Anyone who sets the minimum in XML or through setMin gets a bar that behaves as if min were 0. The header comment says the same thing, "progress divided by max", so the comment and the code agree with each other but not with the public min property.

Take min 20, max 120 and progress 70. That is halfway through the range, so the arc should cover 180 degrees. Today the sweep is 360 * 70 / 120 = 210 degrees. At progress 20 the bar should be empty, but today it shows 60 degrees. At progress 120 it should be full, and it happens to be, only because 120 / 120 is 1. With the default range of 0 to 100 both formulas agree: progress 50 gives 180 degrees either way. That is probably why the problem has gone unnoticed.

The same expression has two more weak spots. progress is a float and max an int, so 360 * progress / max is float arithmetic. A max of 0 does not throw. It gives Infinity, or NaN when progress is also 0, and that goes straight into drawArc. Nothing stops progress from leaving the range either. drawArc treats a negative sweep as counterclockwise, so progress -10 on a 0 to 100 bar draws a 36 degree arc to the left of twelve o'clock. That is the opposite of the clockwise direction the header comment promises. A progress above max produces sweeps beyond 360. The platform happens to draw those as a full oval, but the code should not rely on that.

I want one place that turns the current state into a sweep angle, so onDraw only has to draw. A private method computes the range as max minus min in float. Doing the subtraction in float avoids int overflow for extreme attribute values. If the range is zero or negative, the method returns 0 and no arc is drawn. Otherwise it takes (progress - min) / range and returns 0 at or below zero, 360 at or above one, and 360 times the fraction in between. onDraw then passes that value to drawArc in place of the local angle. The background oval is untouched.

I could instead clamp in setProgress, or reject a max that is not above min in setMax and setMin. I am not doing either. Clamping in the setter would change what getProgress returns. The animator in setProgressWithAnimation reads the current value through getProgress as its starting point, so a clamped value would quietly change where animations begin. Throwing from setMin or setMax would break callers that set the two bounds one after the other and pass through an inverted state on the way. One example is raising min above the old max before raising max. Keeping the stored values raw and clamping only when drawing keeps every existing call valid. The view also recovers once the bounds are consistent again.

The setters do not need new logic. They already invalidate, and that is all a change of range or progress requires, because the sweep is now computed fresh on every draw. Measuring does not depend on min, max or progress, so requestLayout is not needed there. What they do need is documentation. I am adding short javadocs to setMin, setMax and setProgress, and to the min and max fields. They state that progress is measured from min, that out-of-range values are stored as given and only clamped when drawn, and that an empty or inverted range draws no arc. The header comment has to change as well, since "progress divided by max" would become false.

Edge cases to check. With min equal to max, the range is 0 and the arc is empty instead of Infinity. With max below min, the range is negative and the arc is again empty, where the old formula could draw a backwards arc. Progress exactly at min gives fraction 0 and sweep 0. drawArc with a zero sweep, no center and the default butt cap draws nothing, which is the correct empty state. Progress exactly at max gives fraction 1, and the method returns 360 directly. A NaN progress would still pass through, because every comparison with NaN is false. No setter or attribute path in the file produces NaN on its own, so I am leaving that case alone.

For the numbers from before: min 20, max 120, progress 70 now gives (70 - 20) / 100 = 0.5, so 180 degrees. Progress 20 gives 0 degrees and progress 150 gives 360. On the default 0 to 100 range, progress -10 now gives 0 degrees where it used to give -36. Progress 50 still gives 180, so bars that never set min look exactly as before.

A test should pin down the sweep for a non-zero min, the zero and inverted ranges, and values below min and above max. It should also check that getProgress still returns the raw value after setProgress(150) on a 0 to 100 bar. Because the sweep method is private, the test probably has to go through onDraw with a recording canvas, or check through reflection. Either way the expected angles are the ones above.

Nothing outside the drawing path changes. The attribute names, default values, getters, the animation property name and the paints all stay as they are. Only the arc a caller sees for a non-zero min, an out-of-range progress or a degenerate range is different, and in each of those cases it now matches what the properties mean.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress indicator: a faint full circle with an arc over it whose sweep is
- * progress divided by max, starting at the top and running clockwise. Stroke width, progress,
+ * Draws a round progress indicator: a faint full circle with an arc over it whose sweep is the
+ * share of the range from min to max that progress has covered, clamped to between nothing and
+ * a full circle, starting at the top and running clockwise. Stroke width, progress,
  * color, min and max come from XML attributes read once in init. The setters update the fields and
  * the two Paint objects, then request a redraw. onMeasure forces a square size and recomputes the
  * bounds that onDraw uses. setProgressWithAnimation animates toward a target by calling
@@ -28,7 +29,14 @@
 	 */
 	private float strokeWidth = 4;
 	private float progress = 0;
+	/**
+	 * The progress value at which the arc is empty.
+	 */
 	private int min = 0;
+	/**
+	 * The progress value at which the arc is a full circle. When max is not above min no arc is
+	 * drawn.
+	 */
 	private int max = 100;
 	/**
 	 * drawArc measures angles clockwise from the 3 o'clock position, so -90 starts the arc at 12
@@ -91,6 +99,31 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 
+	/**
+	 * Returns the sweep of the progress arc in degrees. Progress is measured from min towards max,
+	 * so with min 20, max 120 and progress 70 the arc covers half the circle, 180 degrees. Values
+	 * outside the range are clamped, so the arc never runs counterclockwise or past a full circle.
+	 * An empty or inverted range draws no arc instead of dividing by zero.
+	 */
+	private float getSweepAngle()
+	{
+		final float range = (float) max - min;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		final float fraction = (progress - min) / range;
+		if (fraction <= 0)
+		{
+			return 0;
+		}
+		if (fraction >= 1)
+		{
+			return 360;
+		}
+		return 360 * fraction;
+	}
+
 	public int getColor()
 	{
 		return color;
@@ -122,8 +155,7 @@
 		super.onDraw(canvas);
 		canvas.drawOval(bounds, backgroundPaint);
 		//Draw the arc
-		final float angle = 360 * progress / max;
-		canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+		canvas.drawArc(bounds, startAngle, getSweepAngle(), false, progressPaint);
 	}
 
 	@Override
@@ -150,18 +182,29 @@
 		requestLayout(); //Because it should recalculate its bounds
 	}
 
+	/**
+	 * Sets the progress value shown as a full circle. It may briefly be at or below min while both
+	 * bounds are being changed; no arc is drawn until the range is valid again.
+	 */
 	public void setMax(final int max)
 	{
 		this.max = max;
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress value shown as an empty arc; the arc grows from here towards max.
+	 */
 	public void setMin(final int min)
 	{
 		this.min = min;
 		invalidate();
 	}
 
+	/**
+	 * Stores the progress as given, so getProgress returns it unchanged; only the drawn arc is
+	 * clamped to the range from min to max.
+	 */
 	public void setProgress(final float progress)
 	{
 		this.progress = progress;
